Starting a PayPal checkout in the wrong order fails with a bare NullPointerException. This happens when the requesting Activity, the library setup or the payment parameters are missing. Library setup can also crash when PayPal yields no instance, instead of simply reporting failure. A misordered call should fail with a message naming the missing step, and a failed setup should return false.

The class relies on a strict call order, and nothing checks it. In display_paypal the first real statement is PayPal.getInstance().checkout(payPalPayment, activity, ...). If initLibrary has not run or has failed, getInstance() returns null and the call dies with a NullPointerException that says nothing about the cause. If setPayPalParams was never called, payPalPayment is null and goes straight into the library. What happens then is up to PayPal's code, and it is probably a failure deep inside it. If no Activity was set, DeviceUtil.getIMEI(activity) and activity.startActivityForResult are handed null. initLibrary has a smaller gap. Its closing comment already treats initWithAppID failing to produce an instance as possible, because it queries the instance again. But the lines in between call pp.setLanguage, setFeesPayer and the other setters on that result without looking, so a null there crashes before the method can return false.

For display_paypal I check the three prerequisites up front and throw IllegalStateException, each with a message naming the call that was skipped. The library instance is fetched once into a local, and that same local is used for checkout. Throwing fits better than returning quietly or showing a toast. display_paypal returns void, so callers have no result to inspect. A toast through showresult would itself need the Activity, which may be the missing piece. And a silent no-op would leave the user tapping a button that does nothing. IllegalStateException is still unchecked, so ChargeControl and ChargeListActivity, which call ppc.display_paypal() with no try, compile unchanged. What they notice is the exception type and a message, in place of a NullPointerException.

For initLibrary I test the result of initWithAppID and return false straight away if it is null, skipping the setters. That matches the method's existing contract, a boolean saying whether an instance exists, so false already means "not available". When an instance exists, nothing changes. The library is configured exactly as before and the final getInstance() test still decides the result.

Some examples. Calling display_paypal before initLibrary gives a NullPointerException at the checkout call today. With the new lines it gives an IllegalStateException reading "Cannot display PayPal checkout: the PayPal library is not initialized, call initLibrary first". Calling it after initLibrary but before setPayPalParams currently passes a null payment to checkout. Now it stops with "... no payment, call setPayPalParams first". The order of the checks matters. The Activity is tested first because the library step also depends on it.

Tests should cover a call to display_paypal on a fresh instance with no Activity, and one with an Activity but no library. They should also cover a call with the library ready but no params. Each should assert the IllegalStateException and its message. A complete setup should still reach startActivityForResult with REQUEST_CODE_PAYPAL. Since the instance is a shared singleton, tests must reset or account for the state left by earlier calls.

@@ -99,6 +99,11 @@
 		   PayPal pp = PayPal.getInstance();
 		   if(pp == null){
 			   pp = PayPal.initWithAppID(activity, appID, server);
+			   if(pp == null){
+				   // initWithAppID produced no instance; report the failure instead of
+				   // failing on the configuration calls below.
+				   return false;
+			   }
 			   pp.setLanguage("en_US"); // Sets the language for the library.
 			   pp.setFeesPayer(0); // Sets who pays any transaction fees.
 			   pp.setShippingEnabled(false);
@@ -141,10 +146,21 @@
 	// 显示Paypal的标准支付界面
 	public void display_paypal() {
 		Intent checkoutIntent;
-		// Needs initLibrary to have succeeded and setPayPalParams to have been called. Each
+		// Needs the requesting Activity, initLibrary to have succeeded and setPayPalParams to have
+		// been called; a missing step is reported as an IllegalStateException naming it. Each
 		// checkout gets a fresh ResultDelegate carrying the device IMEI, so its hasPay flag starts
 		// false.
-		checkoutIntent = PayPal.getInstance().checkout(payPalPayment,
+		if(activity == null){
+			throw new IllegalStateException("Cannot display PayPal checkout: no requesting Activity, call setRequestActivity first");
+		}
+		PayPal pp = PayPal.getInstance();
+		if(pp == null){
+			throw new IllegalStateException("Cannot display PayPal checkout: the PayPal library is not initialized, call initLibrary first");
+		}
+		if(payPalPayment == null){
+			throw new IllegalStateException("Cannot display PayPal checkout: no payment, call setPayPalParams first");
+		}
+		checkoutIntent = pp.checkout(payPalPayment,
 				activity, new ResultDelegate(DeviceUtil.getIMEI(activity)));
 		activity.startActivityForResult(checkoutIntent, REQUEST_CODE_PAYPAL);
 	}
